Every time the wrong-question category list gets new data, the whole list is invalidated, so visible rows are thrown back to the pool and some are inflated again even when only the counts changed. Make these refreshes cheaper by keeping the row views already on screen. Every row must still show the latest data, an empty result must still clear the list, and updates must still appear at once, without animation.

Today replaceCategories empties items, refills it when the incoming list is not empty, and then calls adapter.notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about its rows is valid. I see no stable ids being set up around here, so on the next layout every attached row goes to the recycled pool. The pool keeps five holders per view type by default; on a screen with more rows than that, the surplus is dropped and has to be inflated again. This function probably runs on each reload and each change of day range, and the list it gets is often the same length as before, so most of that inflation buys nothing.

I want to report what actually happens to the positions: the ones present both before and after are changed, and only the difference in length is inserted or removed at the tail. The old size has to be read before items.clear(), because items is mutated in place. With eight rows replaced by eight, the present code invalidates all eight and may inflate three of them again; the new code reports a change for positions 0 to 7 and the attached holders are rebound where they are. With eight replaced by three, it reports a change for the first three and a removal of five starting at position 3.

The obvious alternative is DiffUtil keyed on some category id. I decide against it. To skip rebinding safely I would have to know that ExerciseCategoryData compares by value and is never modified in place, and that still has to be checked. If every surviving row must be rebound anyway, a diff only adds work on the main thread. It would also anchor the scroll position to a surviving item instead of to an index, which could leave new rows hidden above the viewport. Positional ranges avoid both problems and always rebind the visible rows.

Range notifications have one side effect: the default item animator would cross-fade changed rows, using a second holder for each, and would animate the tail. That costs the reuse I am after and changes how the list looks. So the RecyclerView gets a null itemAnimator next to its layout manager. Without an animator, RecyclerView rebinds an updated holder in place, and rows switch immediately as they do now. If the row binder sends item notifications of its own, those would lose their animation too; that is worth a quick check.

For the edges, an empty result after five rows reports only a removal of five from position 0, a first load into an empty list reports only an insertion, and empty to empty reports nothing, which is right because no row exists. A test should pin down the reported ranges for equal, longer, shorter and empty lists, and that rows at unchanged positions show the new counts. The existing test that starts this fragment with label 101 needs no change, since nothing about its creation or arguments is touched.

@@ -193,6 +193,9 @@
 
 
             viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+            // Without an animator, changed rows are rebound in their existing holders and the list
+            // switches at once, with no cross-fade that would need a second holder per row.
+            viewBinding.recyclerView.itemAnimator = null
             // The adapter is set and its binder registered before bindObservers runs, so category
             // data always has a binder to draw it.
             viewBinding.recyclerView.adapter = adapter
@@ -242,14 +245,32 @@
     }
 
     private fun replaceCategories(list: List<ExerciseCategoryData>) {
+        // items is changed in place, so the old size has to be read before it is cleared.
+        val oldSize = items.size
         items.clear()
         // A null or empty list leaves items empty, so the list is cleared instead of keeping old
         // rows.
         if (CollectionUtils.isNotEmpty(list)) {
             items.addAll(list)
         }
-        // A full refresh is used because the whole list is replaced.
-        adapter.notifyDataSetChanged()
+        notifyRowsReplaced(oldSize, items.size)
+    }
+
+    /**
+     * Reports a replaced list by position instead of invalidating everything, so the row views on
+     * screen are rebound rather than recycled and inflated again. Positions present before and
+     * after count as changed; only the difference in length is inserted or removed at the end.
+     */
+    private fun notifyRowsReplaced(oldSize: Int, newSize: Int) {
+        val keptSize = minOf(oldSize, newSize)
+        if (keptSize > 0) {
+            adapter.notifyItemRangeChanged(0, keptSize)
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     private fun bindCounts(data: QuestionWrongCountData) {
